Applications built on this assistant have no way to learn whether the messaging, signaling and group master cellets are actually up. The contacted and quitted callbacks are empty, and talk failures are only written to the log, so an app that wants to show "connected", "connection lost" or "cannot reach server" has to poll TalkService itself. I want the assistant to let interested code register for three things: all three cellets becoming ready, that ready state being lost, and each talk failure with its code and description. Code should also be able to ask whether the cellets are ready right now.

The assistant already owns the whole connection life cycle. It starts the Nucleus, registers itself as the TalkListener, schedules connect attempts through a one-shot Timer, and hangs everything up when the network goes away. The result of all that work is never passed on, though. `contacted` and `quitted` have empty bodies. `failed` only logs by failure code and, as its javadoc says, starts no reconnect. The only other place the state shows up is inside `onConnectionChange`, `onTimeTick` and `ConnectServerCallTask.run`, and each of those asks `TalkService.getInstance().isCalled` for all three identifiers and keeps the answer to itself.

So code above this class cannot tell "still dialling" apart from "ready" or "dropped". The engine root calls `start`, `stop`, `sleep` and `wakeup` and subscribes the assistant to connection changes, but nothing flows back. A UI that wants a connection indicator would have to duplicate the three `isCalled` checks and poll them, and it would still never see failure codes such as `CALL_FAILED`.

I want one aggregated notion of readiness: all three cellets called. Exposing per-cellet events would leak the three-cellet detail that this class deliberately treats as one set. The identifiers comment already says they are always dropped and dialled together, so the outward signal should be one combined one as well. I am adding a nested public interface with `onReady`, `onLost` and `onFailed(TalkFailureCode, String)`, plus public `addStatusListener`, `removeStatusListener` and `isReady`. Nesting the interface keeps it beside the only class that fires it. It does not go into the `cube` package next to `ConnectionChangeListener`, because that would mean a new file, and this state belongs to the assistant.

The core is a private `updateReady(boolean)` that compares against a `ready` field and fires only on a transition. The transition check matters because `contacted` is called once per cellet. If messaging and signaling are contacted first, a check of all three still fails and nothing fires. When the master is contacted, the check passes, `ready` flips from false to true, and every listener gets exactly one `onReady`. A repeated or late `contacted` on an already ready set is a no-op. In the other direction, `quitted` for any one cellet flips ready to false once and fires `onLost` once, even if the other two quit right after.

To decide readiness in `contacted` I use a small helper, `isAllCalled`, which asks TalkService the same three `isCalled` questions the rest of the file already asks. An alternative is to collect the `cellet` argument of `contacted` into a set and compare it with `identifiers`. I do not know for certain that this argument always equals the identifier string, while `isCalled` with these constants is already how the file judges the state everywhere else. I assume TalkService probably reports a cellet as called by the time it delivers `contacted`. That should be checked against the library, because if it does not, the third `contacted` would not produce `onReady` until some later callback.

There are several places where readiness ends, and each one has to clear the flag, or `isReady` would go stale. `quitted` always clears it. In `failed`, after the existing logging, I clear it whenever `isAllCalled` no longer holds. That covers `TALK_LOST` and `NO_NETWORK` without listing codes, and it leaves a failure that does not break the set alone. In the disconnect branch of `onConnectionChange`, `handUpCall` and `releaseConnectTimer` already run. I add `updateReady(false)` after them, since there is no guarantee that hanging up produces `quitted` callbacks. `stop` shuts the Nucleus down and now also clears the flag. The connect task hangs up all three cellets before it calls again, so right after `handUpCall` it marks the set not ready. That task only reaches the hang-up when one of the `isCalled` checks failed, so in the normal case ready is already false and the call changes nothing. It only corrects the flag if a drop was never reported.

`onFailed` is sent for every failure, whether or not the cellets were ready. A `CALL_FAILED` while dialling is the case an app most wants to show, and the code and description are exactly what `failed` already has. The order inside `failed` stays the same: it logs first, then updates readiness, then passes the failure on. So a listener that reacts to `onFailed` by calling `isReady` sees the updated value.

Threading needs care. `contacted`, `quitted` and `failed` come from the talk service, probably on its own threads. `run` executes on the Timer thread, and `onConnectionChange` comes from the broadcast side. `ready` and the listener list are therefore both guarded by the list's monitor. `updateReady` checks and flips the flag and copies the list inside the lock, then calls the listeners outside it. This means a listener that adds or removes itself during a callback cannot deadlock or cause a ConcurrentModificationException, and a slow listener does not hold the lock. `notifyFailed` copies the list the same way. `isReady` reads under the same lock so the value is consistent with what was last announced. The javadoc on the interface says callbacks can arrive on any thread.

A listener that registers while the set is already ready gets no replayed `onReady`. Replaying would mean calling into foreign code from inside `addStatusListener`, on the caller's thread, in the middle of setup. I think it is cleaner to document that new listeners should ask `isReady`. Adding a listener twice is ignored, and so is a null listener, so `onLost` never goes out twice to the same object and never causes a NullPointerException in the notify loop. I am not catching exceptions thrown by listeners. A listener that throws will surface on whichever thread delivered the event, which is the same as any other misbehaving TalkListener code.

Nothing existing changes for current callers. `start`, `stop`, `sleep`, `wakeup` and the `ConnectionChangeListener` methods keep their signatures and their existing effects. Reconnect scheduling, the 200 ms delay, the hang-up-then-call order and the logging texts are untouched. With no listeners registered, the only new behaviour is the `ready` field being kept up to date. The class header comment, the `failed` javadoc, the `onConnectionChange` comment and the connect task comment each get a clause about the new notifications, so none of them now understate what happens.

Here is one example with the present lines. A server is reachable, the three cellets are contacted in turn, and later the network drops. The three `contacted` calls do nothing, and `onConnectionChange(false)` hangs up and cancels the timer, and no caller learns of either event. With the new lines, the first two `contacted` calls find `isAllCalled` false and stay quiet. The third flips ready to true and fires one `onReady`, and `isReady` returns true. `onConnectionChange(false)` then hangs up, cancels the timer and fires one `onLost`, and any `quitted` callbacks that follow find ready already false and fire nothing.

A second example is a server that refuses the call. Today `failed` logs "Talk service: call faield" and that is the end of it. With the new lines, `failed` logs the same text, finds that not all cellets are called, leaves ready at false without firing, and delivers `onFailed(CALL_FAILED, description)` to every listener.

A test should register a recording listener and drive the callbacks directly, with TalkService stubbed to report `isCalled`. It should pin down that `onReady` fires once only after the third cellet is called and that repeated `contacted` does not fire again. It should check that `onLost` fires once across several `quitted` calls and once for `onConnectionChange(false)`, and that `stop` fires it when ready but not when already lost. It should also check that `onFailed` carries the exact code and description, that a listener removed during a callback receives no later events, and that a duplicate `addStatusListener` produces a single notification.

@@ -5,7 +5,8 @@
  * The task hangs up all three cellets and calls them again if any is not called, then releases the
  * timer. Network-change callbacks and time ticks can schedule that task, and losing the network
  * hangs up and cancels it. start must run first, since the task reads host and port that start
- * sets.
+ * sets. Status listeners hear once when all three cellets become called, once when that state
+ * is lost, and of every talk failure.
  */
 package cube.core;
 
@@ -46,6 +47,40 @@
 	String host = null;
 	int port = 0;
 
+	/**
+	 * Receives the combined state of the three cellets. Callbacks arrive on whatever thread
+	 * TalkService, the Timer or the connection receiver uses, so implementations must not assume
+	 * the main thread. A listener added while the cellets are already ready gets no replayed
+	 * onReady; it should ask isReady instead.
+	 */
+	public interface StatusListener {
+		/**
+		 * All three cellets are called. Fired once each time that state is reached.
+		 */
+		void onReady();
+
+		/**
+		 * The state announced by onReady no longer holds, because a cellet quitted, the talk
+		 * failed, the network went away or the assistant stopped. Fired once per loss.
+		 */
+		void onLost();
+
+		/**
+		 * Every talk failure is passed on, whether or not the cellets were ready.
+		 */
+		void onFailed(TalkFailureCode code, String description);
+	}
+
+	/**
+	 * Guarded by itself, together with ready; copied before callbacks run so listeners may add or
+	 * remove themselves from inside a callback.
+	 */
+	private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+	/**
+	 * True between onReady and onLost; changed only through updateReady.
+	 */
+	private boolean ready = false;
+
 	
 	/**
 	 * Non-null while a connect attempt is pending; releaseConnectTimer sets it back to null so the
@@ -83,13 +118,19 @@
 	}
 
 	public void contacted(String tag, String cellet) {
+		// Each cellet reports on its own; readiness is announced only once all three are called.
+		if(isAllCalled())
+			updateReady(true);
 	}
 
 	public void quitted(String tag, String cellet) {
-	}
-
-	/**
-	 * Failures are only logged by code; this method starts no reconnect.
+		// Losing any one cellet ends the ready state of the set.
+		updateReady(false);
+	}
+
+	/**
+	 * Failures are logged by code, end the ready state if any cellet is no longer called, and are
+	 * passed to status listeners; this method starts no reconnect.
 	 */
 	public void failed(String tag, TalkServiceFailure failure) {
 		TalkFailureCode code = failure.getCode();
@@ -105,6 +146,9 @@
 		else{
 			Logger.d(getClass(), failure.getCode().getCode() + ": " + failure.getDescription());
 		}
+		if(!isAllCalled())
+			updateReady(false);
+		notifyFailed(code, failure.getDescription());
 	}
 	
 	/**
@@ -140,6 +184,7 @@
 	
 	public void stop(){
 		Nucleus.getInstance().shutdown();
+		updateReady(false);
 	}
 	
 	/**
@@ -165,6 +210,70 @@
 	}
 	
 	/**
+	 * Registers a listener for the combined cellet state; adding the same listener twice or a null
+	 * listener does nothing.
+	 */
+	public void addStatusListener(StatusListener listener){
+		if(listener == null)
+			return;
+		synchronized(statusListeners){
+			if(!statusListeners.contains(listener))
+				statusListeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener){
+		synchronized(statusListeners){
+			statusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True after onReady was announced and before the following onLost.
+	 */
+	public boolean isReady(){
+		synchronized(statusListeners){
+			return ready;
+		}
+	}
+
+	private boolean isAllCalled(){
+		TalkService service = TalkService.getInstance();
+		return service != null
+				&& service.isCalled(SignalingCelletIdentifier)
+				&& service.isCalled(MessagingCelletIdentifier)
+				&& service.isCalled(GroupMasterCelletIdentifier);
+	}
+
+	/**
+	 * Fires onReady or onLost only when the state really changes; listeners run outside the lock.
+	 */
+	private void updateReady(boolean nowReady){
+		List<StatusListener> targets;
+		synchronized(statusListeners){
+			if(ready == nowReady)
+				return;
+			ready = nowReady;
+			targets = new ArrayList<StatusListener>(statusListeners);
+		}
+		for(StatusListener listener : targets){
+			if(nowReady)
+				listener.onReady();
+			else
+				listener.onLost();
+		}
+	}
+
+	private void notifyFailed(TalkFailureCode code, String description){
+		List<StatusListener> targets;
+		synchronized(statusListeners){
+			targets = new ArrayList<StatusListener>(statusListeners);
+		}
+		for(StatusListener listener : targets)
+			listener.onFailed(code, description);
+	}
+
+	/**
 	 * Skipped while the network is flagged unavailable.
 	 */
 	public void sleep(){
@@ -179,7 +288,8 @@
 	@Override
 	public void onConnectionChange(boolean isConnect) {
 		// On connect a reconnect is scheduled only if any cellet is not called; on disconnect
-		// every cellet is hung up and any pending attempt is cancelled.
+		// every cellet is hung up, any pending attempt is cancelled and status listeners hear
+		// that the cellets are no longer ready.
 		if (isConnect) {
 			isNetworkAvailabl = true;
 			boolean isCalled = true;
@@ -192,6 +302,7 @@
 			isNetworkAvailabl = false;
 			handUpCall();	
 			releaseConnectTimer();
+			updateReady(false);
 		}
 	}
 
@@ -226,8 +337,9 @@
 
 				// Hangs up every cellet before calling again; for example, if messaging and
 				// signaling are called but the master is not, all three are dropped and called
-				// together.
+				// together. The set is no longer ready once it has been hung up.
 				this.assistant.handUpCall();
+				this.assistant.updateReady(false);
 
 				TalkCapacity capacity = new TalkCapacity(10, 5000L);
 				isCalled = TalkService.getInstance().call(this.assistant.identifiers, address, capacity);
